LoyaltyDealsImpl and its builder only accept a complete list of groups. A caller who wants one more group, or wants to swap or drop one, has to fetch the list and change it by hand. That fails when nothing has been set yet or the list is fixed, and otherwise silently alters a list somebody else passed in.

Let callers add one or several groups, on the object and on its builder, and replace or remove a group on the object. Unset entries count as empty when adding. A caller's own list must never be altered; once such a change takes effect, the object stops following that list. Handing over a whole list keeps working as today.

The class is a holder for one list of groups, and the only way to fill it is wholesale. setEntries assigns the caller's reference to the field, copyFrom replaces the field with a deep copy, and the builder's entries method passes its argument on to setEntries. Nothing works on a single group, so every finer change is left to whoever holds the object.

What such a caller can do today is take the list from getEntries and change it directly. Whether that works depends on where the list came from. After the no-arg constructor the field is null, as its own comment says. After setEntries it is whatever type the caller passed. After copyFrom it is a fresh list that no one else shares at that point. The three cases look the same from outside and behave very differently.

Take a list made with Arrays.asList(a, b) and handed to setEntries. Calling getEntries().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding a and b instead, the same call succeeds, but the caller's own list now also holds c. And on builder().build(), where the field is still null, the same expression ends in a NullPointerException.

So what is missing is a set of operations that belong to the object and know whose list they are working on. I want adding one group, adding a collection, replacing a group and removing a group. Replacing deserves its own operation because the list is ordered: removing and then adding would move the group to the end.

The heart of it is ownership. The first operation that really changes something has to move the object onto a list of its own, and later ones should work on that same list without copying again. With the new lines, the Arrays.asList(a, b) case followed by addEntry(c) gives the object [a, b, c], while the caller's list still reads [a, b]. A following addEntry(d) goes straight into the object's list and gives [a, b, c, d].

The simplest alternative is to copy the argument inside setEntries and be done with it. I reject that because the file documents that later changes to the passed list show through in this object, and some code may lean on it. LoyaltyDealsMapper also calls setEntries for each parsed object, so an eager copy would cost every parse something for a feature that the mapper does not use. Copying only on the first real change leaves both alone.

Another option is to copy on every operation, which needs no bookkeeping at all. Building n groups one by one would then copy the growing list n times. That is wasteful in exactly the loop this feature invites, so I prefer to remember which list is ours.

For remembering it I compare references instead of keeping a boolean. The entries field is package-private, so a class in the same package could assign it directly, and a flag would then claim ownership of a foreign list. A second private field that points at the list this object created cannot go wrong that way: if entries is not that very list, it is treated as foreign and copied. setEntries needs no extra statement for this either.

copyFrom already builds a new list, so it can register the result as owned. A builder that starts from an existing object then adds to the deep copy directly, without a second copy and without touching the source. When the source has null entries, both fields end up null, and the helper checks for null first, so two null references are not mistaken for an owned list.

Null and empty need a decision. Adding to unset entries should simply start a list, so builder().addEntry(a).build() holds [a]. Adding an empty collection to unset entries leaves an empty list and not null. The field is marked as non-null, and a caller who says "add these" has stated the content, even if it is nothing. Replacing or removing on unset entries finds nothing and returns false, with the field still null.

The search for replace and remove uses indexOf on the current list, which means equality and the first match. If the list is [a, b, a], removing a gives [b, a], and replacing a with c gives [c, b, a]. When nothing matches I want no switch to an own list, so a failed removal does not cut the link to the caller's list. That is why the search comes before the helper is called.

There are consequences that have to be written down. After the first effective change, the caller's list and the object part ways, and a reference taken from getEntries earlier may point at the old list. The header comment and the comment on the field describe the present state, so both need mending. Groups themselves are stored as given, just as they are inside a list passed to setEntries, so a later change to a group object still shows.

On the builder I only add the two adding operations, since accumulating groups is what a builder is for; replace and remove stay on the object. The comment on build says that entries is null if entries() was never called, which stops being true once groups can be added singly. build still hands out the wrapped instance, so using the builder afterwards changes the built object, and the comment should say so. The SCRATCHBuilderCheck annotation names "entries" and probably drives a lint rule; whether that rule complains about a builder that only adds groups still has to be checked.

Tests should pin the ownership rule first: set a fixed-size list, add a group, and check both the object's three groups and the caller's unchanged two. Next, change the caller's list before any addition and see it show through, then after an addition and see that it does not. Further cases are adding to an unset object, adding an empty collection, replacing in the middle with the order kept, a failed removal that returns false and keeps the same list reference, and a builder started from an existing object whose source stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of LoyaltyDealGroup entries behind the LoyaltyDeals view, with equality, hashing, a
  * text dump, copying and a builder. Copying goes through copyFrom, which builds a new list and
- * wraps each group in a new LoyaltyDealGroupImpl. setEntries and the builder, by contrast, store
- * the caller's list as given, so later changes to that list show through in this object.
+ * wraps each group in a new LoyaltyDealGroupImpl. setEntries and the builder's entries method, by
+ * contrast, store the caller's list as given, so later changes to that list show through in this
+ * object. That ends with the first call that adds, replaces or removes a group here: from then on
+ * this object works on a list of its own, and the caller's list is left alone.
  */
 package com.pelmera.core.graphql.model;
 
@@ -10,6 +12,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,10 +21,16 @@
 public class LoyaltyDealsImpl implements LoyaltyDeals, SCRATCHMutableCopyable<LoyaltyDeals>
 {
     /**
-     * Stays null after the no-arg constructor until setEntries or copyFrom runs; equals, hashCode
-     * and the deep copy each handle that null.
+     * Stays null after the no-arg constructor until setEntries, copyFrom or one of the add methods
+     * runs; equals, hashCode and the deep copy each handle that null.
      */
     @Nonnull List<LoyaltyDealGroup> entries;
+
+    /**
+     * The list this object created itself, if any. Only while entries is this very list may it be
+     * changed in place; any other list belongs to a caller.
+     */
+    private @Nullable List<LoyaltyDealGroup> ownEntries;
 
     public LoyaltyDealsImpl(final LoyaltyDeals loyaltyDeals)
     {
@@ -45,9 +54,62 @@
     }
 
 
+    /**
+     * Stores the given list itself, not a copy. The methods below never write to a caller's list;
+     * they switch this object to a list of its own first.
+     */
     public void setEntries(final @Nonnull List<LoyaltyDealGroup> entries)
     {
         this.entries = entries;
+    }
+
+    /**
+     * Adds the group itself, not a copy, at the end. Entries that were never set count as empty.
+     */
+    public void addEntry(final @Nonnull LoyaltyDealGroup entry)
+    {
+        editableEntries().add(entry);
+    }
+
+    /**
+     * Adds the groups at the end, in the order of the given collection. Entries that were never set
+     * become an empty list if the collection is empty.
+     */
+    public void addEntries(final @Nonnull Collection<? extends LoyaltyDealGroup> newEntries)
+    {
+        editableEntries().addAll(newEntries);
+    }
+
+    /**
+     * Puts the replacement in the position of the first group equal to current. Returns false and
+     * changes nothing if there is no such group.
+     */
+    public boolean replaceEntry(final @Nonnull LoyaltyDealGroup current, final @Nonnull LoyaltyDealGroup replacement)
+    {
+        final int index = indexOfEntry(current);
+        if(index < 0)
+        {
+            return false;
+        }
+
+        editableEntries().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first group equal to the given one. Returns false and changes nothing if there is
+     * no such group.
+     */
+    public boolean removeEntry(final @Nonnull LoyaltyDealGroup entry)
+    {
+        final int index = indexOfEntry(entry);
+        if(index < 0)
+        {
+            return false;
+        }
+
+        editableEntries().remove(index);
+        return true;
     }
 
 
@@ -98,6 +160,30 @@
         return new LoyaltyDealsImpl(this);
     }
 
+    private int indexOfEntry(final LoyaltyDealGroup entry)
+    {
+        return entries == null ? -1 : entries.indexOf(entry);
+    }
+
+    /**
+     * Returns entries as a list that is safe to change in place. Unset entries or a caller's list
+     * are first replaced by a new list holding the same group objects.
+     */
+    private @Nonnull List<LoyaltyDealGroup> editableEntries()
+    {
+        if(entries == null || entries != ownEntries)
+        {
+            ownEntries = new ArrayList<>();
+            if(entries != null)
+            {
+                ownEntries.addAll(entries);
+            }
+            entries = ownEntries;
+        }
+
+        return entries;
+    }
+
     /**
      * Returns null for a null source and keeps null items as null; every other group becomes a new
      * LoyaltyDealGroupImpl built from it, so neither the list nor its group objects are shared
@@ -122,7 +208,8 @@
     @Override
     public void copyFrom(final @Nonnull LoyaltyDeals loyaltyDeals)
     {
-        this.entries = deepCopyEntries(loyaltyDeals.getEntries());
+        this.ownEntries = deepCopyEntries(loyaltyDeals.getEntries());
+        this.entries = this.ownEntries;
     }
 
 
@@ -131,6 +218,9 @@
         return new Builder();
     }
 
+    /**
+     * Starts from a deep copy, so groups added through the builder never reach the given object.
+     */
     public static @Nonnull Builder builder(final @Nonnull LoyaltyDeals loyaltyDeals)
     {
         return new Builder(loyaltyDeals);
@@ -142,6 +232,10 @@
     }
 
 
+    /**
+     * Takes the groups as a whole list, piece by piece, or both: entries() replaces everything
+     * gathered so far, the add methods append to it.
+     */
     @SCRATCHBuilderCheck({"entries"})
     public static class Builder
     {
@@ -157,14 +251,28 @@
             instance = new LoyaltyDealsImpl(loyaltyDeals);
         }
 
-        // Stores the given list itself, not a copy.
+        // Stores the given list itself, not a copy; a later add works on a copy of it.
         public Builder entries(final @Nonnull List<LoyaltyDealGroup> entries)
         {
             instance.setEntries(entries);
             return this;
         }
 
-        // Returns the wrapped instance; entries is still null if entries() was never called.
+        public Builder addEntry(final @Nonnull LoyaltyDealGroup entry)
+        {
+            instance.addEntry(entry);
+            return this;
+        }
+
+        public Builder addEntries(final @Nonnull Collection<? extends LoyaltyDealGroup> newEntries)
+        {
+            instance.addEntries(newEntries);
+            return this;
+        }
+
+        // Returns the wrapped instance, so using the builder afterwards changes the built object.
+        // Without a source object, entries is still null if neither entries() nor an add method
+        // was called.
         public @Nonnull
         LoyaltyDealsImpl build()
         {
